Getting the SDK while the transport is closing can fail. If shutdown runs at the wrong moment, getSDKLibrary either throws a NullPointerException itself or returns null to camera code that calls straight into the result. A call that overlaps a shutdown should return a library that has been loaded and initialised, starting the SDK afresh if the old one is already gone. If initialisation or shutdown throws, the exception should still reach the caller, nothing half-started should stay cached, and the next call should load and initialise again. Normal startup, library lookup and isInited should behave as they do today.

The life cycle of the native library is held in two static fields, instance and initedSdk. One says the library is loaded, the other says Init has run, and neither is volatile. loadLibrary sets the first under the ICEIPCSDKLibrary class lock, getSDKLibrary then takes the same lock a second time to run Init and set the other, and onClose resets both under that lock. Each block is correct on its own. The trouble lies in the gaps between them, where getSDKLibrary relies on something it checked earlier without holding anything.

The first gap is between the load step and the Init step. Take an initialised SDK, so instance is set and initedSdk is true. Thread A enters getSDKLibrary, sees a non-null instance and skips loading. Thread B enters onClose, takes the lock, sets initedSdk to false and calls Fini. A now sees initedSdk false, waits for the lock, and gets it once B has set instance to null. The inner check still says Init is needed, so A calls GALVOVO_Init on a null field and throws a NullPointerException. The existing comment admits that this call relies on the load above having succeeded, but here the load was never attempted.

The second gap is at the return. With the same starting values, A passes both checks, B runs the whole of onClose, and A then executes return instance, which reads the field again and gives null. The camera actions chain their native calls directly onto the result of getSDKLibrary, so that null turns into an exception at the call site, for instance while a camera is being opened or closed. Closing handles around the time the transport goes down is probably when this overlap is most likely.

Adding a null check before Init would deal with the first gap only, and it would leave open what to do when the check fails. The underlying cause is that "loaded" and "initialised" are separate pieces of shared state although callers only care about the two together. I prefer to have one field with one meaning: instance is non-null exactly when a library has been loaded, Init has returned, and shutdown has not begun. With that, initedSdk has nothing left to say and can go.

To make that meaning hold, load, Init and publication have to be a single step under one lock. getSDKLibrary reads instance into a local, sdk. If it is null, it works out the path, takes the lock, reads instance again, and only if it is still null loads the library, calls Init on the local and assigns the field last. The method returns the local, never the field, so nothing another thread does to the field can turn the result into null.

Under the new lines the first example goes differently. If A reads the field before B clears it, A returns the library it read. If A reads it after B has cleared it, sdk is null, so A looks up the path, waits for the lock until Fini has finished, finds instance still null, loads the library again, runs Init and returns the fresh one. In the second example the value is already in the local before B starts, so the return gives that library and not null.

loadLibrary has to give up its own caching for this to work. If it kept assigning instance, the field would be visible before Init had run, and the unlocked fast path would hand out an uninitialised library. So it becomes a plain load that turns a null or empty path into the bare name and returns what JNA gives it. The comment about ignoring a path once an instance is cached no longer belongs there, because the decision whether to load at all now sits in getSDKLibrary. The method is private, so its changed role stays inside the class.

The field also needs to be volatile. The fast path and isInited both read it without the lock, and a reader that sees a non-null reference must also see everything that happened before it was assigned, including the completed Init. Without volatile the language gives no such promise for an unlocked read, and a thread could also go on seeing an old value after a close.

I considered making getSDKLibrary synchronized as a whole, which would be shorter. It would put TransportUtil.findHomeDir and the rest of the path lookup inside the lock, though. onClose is called by the transport side and takes this same lock, and if the transport holds a lock of its own while notifying listeners, which I would have to check, the two could wait on each other. The lookup runs outside the lock today, and I keep it there. The cost is that two threads making the first call together may both look for the file; the second then finds instance set and throws its path away.

onClose follows the same idea in reverse. It takes the reference into a local, clears the field, then calls Fini, all under the lock. Clearing first keeps the present property that isInited reports false while shutdown is running, which is what resetting initedSdk first achieves now. Because the lock is held until Fini returns, a concurrent first call cannot run Init in the middle of it. When nothing is initialised, onClose still does nothing.

Failures shift slightly, and I want that to be deliberate. Today, if Init throws, the loaded instance stays cached and the next call retries Init on it. With the new order nothing is published, so the next call repeats the lookup and the load as well. If Fini throws today, instance stays set with initedSdk false; in the new form the field is already null and the next call starts from scratch. In both cases the exception still propagates, and the next call still ends in an Init, so callers see the same outcome with a little more work behind it.

One limit remains, and I don't want to claim otherwise. A caller that obtained the library just before a close can still make its native call after Fini has run. That is possible today too, since the lock is released before the caller uses the result. Preventing it would mean tracking native calls in progress or holding a lock across them, which touches every caller and could make shutdown wait on a slow camera. The promise here is narrower: what getSDKLibrary returns is never null and had completed its Init when it was read.

isInited reduces to a null check on the one field, and its answers stay the same in the ordinary states: false before first use, false while Init is running, true afterwards, false from the moment shutdown starts. A call to getSDKLibrary after a close still brings the SDK up again, as the comment on onClose describes, so I only restate that comment in terms of the single field. The other comments that mention the two flags need the same treatment.

A test needs a stand-in library whose Init and Fini can be made to block, which probably calls for some way to swap the JNA load. The case worth pinning down first is a close held inside Fini while another thread calls getSDKLibrary: the call must wait, then return a non-null library on which Init ran after Fini finished. Next comes Init throwing once, after which isInited is false and a second call succeeds. Last, many threads making the first call together should see exactly one Init and all receive the same object.

@@ -1,8 +1,9 @@
 /*
  * Loads the galvovo native library through JNA, initialises the SDK once and shuts it down when
  * the transport closes. getSDKLibrary finds the library file under the transport's home directory,
- * or falls back to the bare name, then calls GALVOVO_Init under a lock. onClose calls GALVOVO_Fini
- * and clears the cached instance, so the next getSDKLibrary starts over.
+ * or falls back to the bare name, then loads it, calls GALVOVO_Init and caches the instance, all
+ * under one lock. onClose clears the cached instance and calls GALVOVO_Fini under the same lock, so
+ * the next getSDKLibrary starts over.
  * registerTransportCloseListener has to run at startup for that shutdown to take place.
  */
 package com.brasavo.camera.drive.ice.sdk;
@@ -16,13 +17,14 @@
 
 public class ICEIPCSDKLibraryFactory implements TransportCloseListener{
 
-	private static ICEIPCSDKLibrary instance;
-	
 	/**
-	 * Set after GALVOVO_Init has been called; guarded by the ICEIPCSDKLibrary class lock, not by
-	 * this class's lock.
+	 * The library that is ready for use: set only after GALVOVO_Init has returned, and cleared
+	 * before GALVOVO_Fini is called. Null means that no initialised library is available.
+	 * <p>
+	 * Written only under the ICEIPCSDKLibrary class lock, not under this class's lock. Volatile,
+	 * because getSDKLibrary and isInited also read it without that lock.
 	 */
-	private static boolean initedSdk; 
+	private static volatile ICEIPCSDKLibrary instance;
 	
 	private static final String LIBRAY_NAME = "galvovo";
 	
@@ -47,21 +49,15 @@
 	/**
 	 * A null or empty path means the library is loaded by name, and JNA resolves it the platform
 	 * way, such as libgalvovo.so or galvovo.dll.
+	 * <p>
+	 * This only loads: the result is neither initialised nor cached here. The caller holds the
+	 * ICEIPCSDKLibrary class lock.
 	 */
 	private static ICEIPCSDKLibrary loadLibrary(String librayPath ) {
 		if(librayPath == null || librayPath.length() == 0) {
 			librayPath = LIBRAY_NAME;
 		}
-		// A path passed after an instance is cached is ignored.
-		if(instance == null) {
-			synchronized(ICEIPCSDKLibrary.class) {
-				if(instance == null) {
-					instance = (ICEIPCSDKLibrary)Native.loadLibrary(librayPath, ICEIPCSDKLibrary.class);
-				}
-			}
-		}
-	
-		return instance;
+		return (ICEIPCSDKLibrary)Native.loadLibrary(librayPath, ICEIPCSDKLibrary.class);
 	}
 	/**
 	 * For example, os.name "Windows 10" on a 64-bit JVM gives "win64", and "Linux" gives "linux32"
@@ -101,9 +97,14 @@
 	/**
 	 * Looks in <home>/native/galvovo/<os+bits>/; when the file is missing it falls back to
 	 * loading "galvovo" by name from the system path.
+	 * <p>
+	 * Never returns null. A call that meets a running onClose either gets the library it read
+	 * before the close, or waits for the close to finish and starts the SDK again.
 	 */
 	public static ICEIPCSDKLibrary getSDKLibrary() {
-		if(instance == null) {
+		// Work on a local copy: onClose may clear the field at any time.
+		ICEIPCSDKLibrary sdk = instance;
+		if(sdk == null) {
 			String libPath = null;
 			File xf = TransportUtil.findHomeDir();
 			File nativeDir;
@@ -132,37 +133,39 @@
 			}
 			// libPath stays null after any failed lookup above, so loading falls back to the bare
 			// name. A failed load throws from JNA rather than returning null.
-			loadLibrary(libPath);
-		}
-		// Init runs once per loaded instance. It calls instance without a null check, so it relies
-		// on the load above having succeeded.
-		if(!initedSdk) {
 			synchronized(ICEIPCSDKLibrary.class) {
-				if(!initedSdk) {
-					instance.GALVOVO_Init();
-					initedSdk = true;
+				// Another thread may have started the SDK while this one looked for the file; the
+				// path found here is then ignored.
+				sdk = instance;
+				if(sdk == null) {
+					sdk = loadLibrary(libPath);
+					sdk.GALVOVO_Init();
+					// Published last, so nobody gets a library before Init has returned. If Init
+					// throws, nothing is cached and the next call starts over.
+					instance = sdk;
 				}
 			}
 		}
-		return instance;
+		return sdk;
 	}
 	
 	public static boolean isInited() {
-		return instance != null && initedSdk;
+		return instance != null;
 	}
 	/**
-	 * Fini clears instance and initedSdk, so a later getSDKLibrary reloads the library and calls
-	 * Init again.
+	 * Clears instance and calls Fini, so a later getSDKLibrary reloads the library and calls Init
+	 * again, even when Fini throws.
 	 */
 	@Override
 	public void onClose() throws Exception {
-		// Fini runs only if Init ran. initedSdk is cleared first, so isInited reports false during
-		// shutdown.
+		// Fini runs only if Init ran, since instance is set only after Init. The field is cleared
+		// first, so isInited reports false during shutdown. The lock is held until Fini returns,
+		// so a concurrent getSDKLibrary cannot call Init in the middle of it.
 		synchronized(ICEIPCSDKLibrary.class) {
-			if(instance != null && initedSdk ) {
-				initedSdk = false;
-				instance.GALVOVO_Fini();
+			ICEIPCSDKLibrary sdk = instance;
+			if(sdk != null) {
 				instance = null;
+				sdk.GALVOVO_Fini();
 			}
 		}
 	}
